The festival list always shows every category that was loaded. A screen can jump to the first row of a category, but it cannot narrow the list to that category, so the user still scrolls through unrelated greetings.

Let the caller restrict the list to one category and go back to all of them without loading the data again. While it is restricted, positions refer to the visible rows and the loading row stays last. A category with no rows is refused. The choice survives new data unless its category is gone. Unrestricted lists must behave as today.

The adapter has a single list, mList, and it serves both as the data and as the rows on screen. setList clears it, copies the caller's list into it, appends a LoadingViewItem and notifies. The closest thing to picking a category is getFirstPositionByCategoryId, which returns the index of the first matching row so that a caller can scroll there. Every other category stays in the list above and below that row.

A caller could imitate a filter today by passing setList only the rows of one category. That throws away the other rows, so the caller would have to keep the full list and rebuild it to go back. It would also repeat the category comparison that the adapter already makes. The adapter receives all the rows anyway, so I prefer to keep the selection here.

The main decision is to separate what was loaded from what is shown. mAllItems holds everything last given to setList, without the loading row, and mList keeps its meaning as the rows on screen. getItem reads mList, and so does the category search, so both follow the filter without a translation between two kinds of position. The alternative is to leave mList complete and map visible positions to full positions in each query. That touches every method that takes a position, and one forgotten mapping would put a header above the wrong row.

The new entry point is setCategoryFilter, which takes a category or null for all of them. It compares categories exactly, as getFirstPositionByCategoryId does, and both now go through isInCategory so that the two rules cannot drift apart. A tolerant comparison would be a separate decision: a filter that accepts a title which the position lookup then fails to find would be confusing.

Take the categories Love, Thanks, Love in that order. Today setList produces four rows: the three items and the loading row. isCategoryFistItem gives true, true, true, false, because each item differs from its neighbour. With no filter set, the new code builds the same four rows and gives the same four answers.

With the filter set to Love, mList becomes Love, Love and the loading row. isCategoryFistItem now gives true, false, false, so the split category has one start instead of two. getFirstPositionByCategoryId("Love") is 0 and getFirstPositionByCategoryId("Thanks") is -1, although Thanks is still in mAllItems. I think -1 is right there, because the method promises a position that can be scrolled to and a hidden row has none. The comment on setList about a category starting twice needs a qualification for this case, and so does the comment on the lookup.

A category that no loaded row carries needs a defined answer. Accepting it would leave only the loading row, which to a user looks like a load that never finishes. setCategoryFilter therefore returns false and leaves both the rows and the current filter alone. A consequence is that setting a filter before the first setList is also refused, since mAllItems is still empty, and the comment on the method says so. Null is always accepted, because showing everything is valid even for an empty list.

New data arriving while a filter is active is the other case to settle. Dropping the filter on every setList would throw the user back to the full list after a plain refresh, so I keep it when the new list still has the category. When the category is gone, for example because the titles now come in another language, setList clears the filter and shows everything. The caller has no other sign of that, so getCategoryFilter lets it read the current state and bring its own controls back in line.

Both paths end in updateRows, which fills mList, appends the loading row and calls notifyDataSetChanged. I considered finer notifications such as range removals, but section starts depend on neighbouring rows, so headers can change for rows that themselves stay. A full refresh is what setList already does, and it is the safe choice for an occasional tap. Setting the filter that is already active returns true without a refresh, because nothing on screen would change.

The loading row is created anew with false each time the rows are rebuilt, exactly as setList does now. Entries that are not a FestivalViewItem have no category, so they disappear under a filter and return when it is cleared. That matters because setList accepts a List<Any>, and the unfiltered branch must copy the list whole instead of selecting only festival items.

Existing callers should notice nothing. GreetingsFragment calls setList, getItem, the title, icon and section queries and the category lookup, and all of those keep their signatures. The filter starts as null, so until someone sets it the rows are the caller's list plus the loading row. Offering the choice in the fragment is separate work. When that is done, its use of getFirstPositionByCategoryId has to be checked, since -1 now also means that the category is merely hidden.

The present test already pins the unfiltered behaviour for Natal, Natal, Love, Unknown, including the section starts and a lookup result of 2 for Love, and it must pass unchanged. New cases should filter that list to Love and expect an item count of 2, the Love lookup at 0 and the Natal lookup at -1. They should then clear the filter and expect 5 rows again. They should also check that filtering to Thanks returns false and changes nothing, that the filter survives a setList that still contains Love, and that it is null after one that does not.

@@ -4,7 +4,8 @@
  * position, and an icon for it. To find the icon, the item's category string is matched against
  * per-type lists of localized titles to get a numeric festival type, and that type selects a
  * drawable from a second lazy map. Clicks reach an ItemClickListener that is handed to each
- * resource holder when it is created.
+ * resource holder when it is created. The rows can be narrowed to a single category without
+ * loading them again; every position then refers to the rows that are still shown.
  */
 package halloween.ui.adapter
 
@@ -25,7 +26,18 @@
         fun onItemClick(item: FestivalViewItem)
     }
 
+    /**
+     * Everything last passed to setList, without the loading row.
+     */
+    private val mAllItems = ArrayList<Any>()
+
+    /**
+     * The rows on screen: the items that pass the category filter, then the loading row.
+     */
     private val mList = ArrayList<Any>()
+
+    // The only category shown, or null when all of them are.
+    private var mCategoryFilter: String? = null
     private var mListener: ItemClickListener? = null
     private val TYPE_LOAD = 1
     private val TYPE_RESOURCE = 2
@@ -114,28 +126,71 @@
     }
 
     /**
-     * Returns -1 when no FestivalViewItem has that category; the trailing loading row never
-     * matches.
+     * Returns -1 when no FestivalViewItem on screen has that category, which includes a category
+     * hidden by the category filter; the trailing loading row never matches.
      */
     fun getFirstPositionByCategoryId(category: String): Int {
-        return mList.indexOfFirst { item ->
-            (item is FestivalViewItem && item.category == category)
-        }
+        return mList.indexOfFirst { item -> isInCategory(item, category) }
     }
 
     /**
      * isCategoryFistItem compares only neighbouring rows, so a category split into two separate
-     * runs in this list is reported as starting twice.
+     * runs in this list is reported as starting twice, unless the list is filtered to it.
+     *
+     * A category filter stays in force if the new list still has that category. Otherwise it is
+     * cleared, so that the screen is not left with the loading row alone.
      */
     fun setList(list: List<Any>) {
+        mAllItems.clear()
+        mAllItems.addAll(list)
+        val category = mCategoryFilter
+        if (category != null && !hasCategory(category)) {
+            mCategoryFilter = null
+        }
+        updateRows()
+    }
+
+    fun setOnItemListener(listener: ItemClickListener) {
+        this.mListener = listener
+    }
+
+    /**
+     * Shows only the items of the given category, or all items when it is null. Returns false and
+     * changes nothing when no item has that category, so call this after setList.
+     */
+    fun setCategoryFilter(category: String?): Boolean {
+        if (category != null && !hasCategory(category)) return false
+        if (category == mCategoryFilter) return true
+        mCategoryFilter = category
+        updateRows()
+        return true
+    }
+
+    /**
+     * Returns null when all categories are shown, also after setList has cleared the filter.
+     */
+    fun getCategoryFilter(): String? {
+        return mCategoryFilter
+    }
+
+    private fun hasCategory(category: String): Boolean {
+        return mAllItems.any { item -> isInCategory(item, category) }
+    }
+
+    private fun isInCategory(item: Any, category: String): Boolean {
+        return item is FestivalViewItem && item.category == category
+    }
+
+    private fun updateRows() {
+        val category = mCategoryFilter
         mList.clear()
-        mList.addAll(list)
+        if (category == null) {
+            mList.addAll(mAllItems)
+        } else {
+            mAllItems.filterTo(mList) { item -> isInCategory(item, category) }
+        }
         mList.add(LoadingViewItem(false))
         notifyDataSetChanged()
-    }
-
-    fun setOnItemListener(listener: ItemClickListener) {
-        this.mListener = listener
     }
 
     fun getItem(position: Int): Any? {
@@ -146,6 +201,7 @@
      * Position 0 always counts as a category start. At other positions, both the row and the one
      * before it must be FestivalViewItems with different categories. Example: categories Love,
      * Love, Thanks at positions 0 to 2 give true, false, true, and the loading row gives false.
+     * Only rows on screen are compared, so a filtered list has its single start at position 0.
      */
     fun isCategoryFistItem(position: Int): Boolean {
         if (position < 0 || position >= itemCount) return false
